Event parameter keys can only come from the fixed list in EventParamsKey. A feature that needs a parameter of its own must either add a field to this shared class or pick a number by hand, and a hand-picked number can silently land on a key that is already taken.

Let a feature obtain a key for its own parameter by name. The key must never clash with the listed ones, and the same name must always give the same key within a process. It should also be possible to find the name behind such a number. Existing keys keep their values.

EventParamsKey owns the numbering of event parameters. keyCounter starts at 0, every public field calls nextKey while the class initializes, and nextKey returns the counter and then increments it. Without a patch at run time that gives Url the value 0 and ON_KEY_DOWN_EVENT the value 42. The numbers are unique because a single counter produces them all.

The trouble is that nextKey is private, so this guarantee stops at the edge of the class. Code elsewhere that wants to send one extra value with an event has two choices. It can add a field here, which puts a detail of one feature into a class shared by the web container, the comment list and the title bars. Or it can make up an integer, and nothing tells it which integers are free.

The second choice fails quietly. Suppose a feature picks 10 for a draft id. That is the value of ObjectWebWindowController, so whichever value is put second into the same params probably replaces the first, and the reader gets an object of the wrong kind. Callers often read with a default, as the title bar does with FLING and false, so a mismatch on the key need not raise anything either. Picking a number above 42 only helps until someone appends a field.

I want the counter itself to serve these requests, because it is the one thing that knows what is taken. The simplest step would be to make nextKey public, but then each call gives a new number. A sender and a receiver in different modules would have to share a constant, and a careless call inside a method would burn a key each time. So the request is made by name: keyFor takes a name, looks it up in a map, and calls nextKey only when the name is new. Both sides can then use the same name and arrive at the same key.

Reserving a high block, say from 1000 upwards, for hand-written numbers is another possibility. It keeps features away from the listed fields but not from each other, so it moves the collision instead of removing it. Hashing the name to an integer has the same weakness and gives no ordering against 0 to 42. Continuing the existing counter needs no reserved range, and the listed fields are all numbered before any ordinary caller gets in, since class initialization finishes first.

With the present lines, there is no call that turns "comment.draftId" into a number at all. With the new ones, the first keyFor("comment.draftId") in an unpatched process finds nothing in the map, takes 43 from the counter and stores it. A second call with that name returns 43 again, and keyFor("share.channel") after it returns 44. If the two names are requested in the opposite order, the numbers swap. That is acceptable for a key that lives in one process, but it means the number must not be stored or sent elsewhere, and the comments have to say so.

That dependence on order is also why I add the lookup from number to name. For a listed key, a developer can count fields or read the comment. For 43 there is nothing to read, and it may mean something else on the next run. extensionNameOf walks the map and returns the name, or null for any number keyFor did not give out, so 10 gives null. A linear walk is enough because the map holds only a handful of names and this is a diagnostic call, so I see no need for a second map that has to be kept in step.

Threads matter now in a way they did not before. The field initializers run under the protection the JVM gives class initialization, but keyFor can be called from any thread later. Checking the map, incrementing the counter and storing the result have to be one step, or two threads could give one name two keys. Both new methods are therefore synchronized on the class, and nextKey stays as it is, since keyFor is its only caller after initialization. The map is declared beside keyCounter, above the fields, in keeping with the ordering rule already written there.

Some edges need a decision. A null or empty name is a programming mistake that would make unrelated callers share a key, so it throws IllegalArgumentException. A name that matches a field is not treated specially: keyFor("Url") gives a new number, not 0, and the comment warns about it. When nextKey takes its $ipChange branch, the number comes from ipc$dispatch and the counter does not move. keyFor passes that number on unchanged, so uniqueness there is up to whatever answers the dispatch, as it already is for the fields.

No field changes its value, so existing callers get what they get today. The comments on the numbering do need care, because an appended field now also shifts where the named keys begin, from 43 to 44. A test should pin Url at 0 and ON_KEY_DOWN_EVENT at 42, a repeated name giving the same key, two names giving different keys above 42, many threads asking for one name and agreeing, the reverse lookup including null for a listed key, and the exception for an empty name.

@@ -1,14 +1,21 @@
 /*
- * Hands out integer keys for event parameters, numbered during class initialization rather than
- * written out. Each public field calls nextKey, which returns the current keyCounter and then
- * increments it, so without a patch the keys run 0, 1, 2 and so on in declaration order, from Url
- * at 0 to ON_KEY_DOWN_EVENT at 42. Because the values are computed, they are not compile-time
+ * Hands out integer keys for event parameters, numbered at run time rather than written out. Each
+ * public field calls nextKey during class initialization, which returns the current keyCounter and
+ * then increments it, so without a patch the keys run 0, 1, 2 and so on in declaration order, from
+ * Url at 0 to ON_KEY_DOWN_EVENT at 42. Because the values are computed, they are not compile-time
  * constants and cannot serve as switch case labels.
+ *
+ * A parameter that belongs to a single feature needs no field here: keyFor numbers it by name from
+ * the same counter, after all the fields. Which number a name gets depends on the order of the
+ * requests, so such a key is valid in the running process only and must not be stored or sent.
  */
 package com.alibaba.android.uc.service.web.base.eventconst;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventParamsKey {
 
@@ -19,7 +26,16 @@
      * below them, its "= 0" would run after every key was assigned and reset the counter.
      */
     private static int keyCounter = 0;
+    /**
+     * Keys given out by keyFor, by name. Guarded by the class lock, and kept above the key fields
+     * together with the counter.
+     */
+    private static final Map<String, Integer> extensionKeys = new HashMap<>();
 
+    /**
+     * Needs no lock of its own: the key fields call it during class initialization, and keyFor,
+     * the only later caller, holds the class lock.
+     */
     private static int nextKey() {
         IpChange change = $ipChange;
         // When AndroidInstantRuntime.support accepts the current $ipChange for this method, the
@@ -29,6 +45,39 @@
         }
 
         return keyCounter++;
+    }
+
+    /**
+     * Returns the key for a parameter that has no field in this class. The first request for a
+     * name takes the next free number; later requests for it return the same one. Prefix the name
+     * with the feature, as in "comment.draftId", to keep features apart.
+     *
+     * Names are not matched against the fields below: keyFor("Url") is a different key from Url.
+     */
+    public static synchronized int keyFor(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("event param key name is empty");
+        }
+
+        Integer key = extensionKeys.get(name);
+        if (key == null) {
+            key = nextKey();
+            extensionKeys.put(name, key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the name a key was requested under, or null if keyFor did not give it out, which
+     * includes every field below. Meant for diagnostics; it walks all the names.
+     */
+    public static synchronized String extensionNameOf(int key) {
+        for (Map.Entry<String, Integer> entry : extensionKeys.entrySet()) {
+            if (entry.getValue().intValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,7 +97,8 @@
 
     /**
      * This is the eleventh call, so its value is 10 when unpatched; inserting or reordering a
-     * field above it changes every value after it.
+     * field above it changes every value after it. An inserted field also raises the number at
+     * which keyFor starts.
      */
     public static final int ObjectWebWindowController = nextKey();
     public static final int WebSource = nextKey();
@@ -83,7 +133,8 @@
     public static final int THUMB_NAIL_URL = nextKey();
     public static final int ON_KEY_DOWN_CODE = nextKey();
     /**
-     * Last key, 42 when unpatched; a key appended below gets 43.
+     * Last field, 42 when unpatched, so keyFor starts at 43; a field appended below gets 43 and
+     * moves that start to 44.
      */
     public static final int ON_KEY_DOWN_EVENT = nextKey();
 }
